The "not logged in" logout result code is 2, well outside the logout block (32 to 35) where every other logout outcome lives, and 34 is unused. A caller that sorts results by code range misreads it. The code should sit inside the logout block.

The result codes are grouped by area: login outcomes at 16 to 20, logout at 32 to 35, update at 48 to 54, and pay at 66 and 68. LOGOUT_FAILED_NOT_LOGGING breaks this pattern with a value of 2. LOGOUT_SUCCESS is 32, LOGOUT_FAILED_REPEATED is 33 and LOGOUT_FAILED_ERROR_UNKNOWN is 35. The slot 34 between them is empty, so 2 is almost certainly a slip for 34. The class comment even admits the gap by saying "most" logout codes sit at 32 to 35.

A value of 2 also falls in the space that the general codes are meant to keep clear. NO_NETWORK and FAILED, the negative general codes, are documented as staying apart from the positive, area-specific codes. The low positive range is exactly where a new general code would probably go next, and a clash with an existing logout code would go unnoticed.

The fix sets the constant to 34 and corrects the class comment so it no longer hedges. I am not adding a separate alias or keeping 2 as a second key in eMsgs. Doing so would leave two codes for one outcome, and the table would still hold an entry outside any area's block.

The message table is keyed through the constant, so it follows the new value automatically. Today eMsgs.get(2) returns the "not logging" message and eMsgs.get(34) returns null. Afterwards eMsgs.get(34) returns that message and eMsgs.get(2) returns null. A lookup through MARCO.LOGOUT_FAILED_NOT_LOGGING still yields "未登录", so the existing test assertion holds. Code that compares against the literal 2 will no longer match. Because Java inlines static final ints, code compiled against the old value probably has to be rebuilt to see 34. A test should pin the value to 34 and check that it lies between LOGOUT_SUCCESS and LOGOUT_FAILED_ERROR_UNKNOWN. It should also check that eMsgs.get(2) is null.

@@ -1,9 +1,11 @@
 /*
  * Gathers SDK-wide constants: version labels, intent action strings, integer result codes grouped
  * by area, and a static table mapping many of those codes to localized messages. Login codes sit
- * at 16 to 20, most logout codes at 32 to 35, update codes at 48 to 54, and pay codes at 66 and
- * 68. The table is filled once, when the class is first loaded, by looking up string resources by
- * name. Codes without an entry, such as SUCCESS and FAILED, are absent from it.
+ * at 16 to 20, logout codes at 32 to 35, update codes at 48 to 54, and pay codes at 66 and
+ * 68. Every area-specific code stays inside its own block, so a code's value alone tells which
+ * operation it reports on, and none of them overlaps the general codes near zero. The table is
+ * filled once, when the class is first loaded, by looking up string resources by name. Codes
+ * without an entry, such as SUCCESS and FAILED, are absent from it.
  */
 package cn.m4399.operate.provider;
 
@@ -54,8 +56,12 @@
 	/**多次注销*/
 	public static final int LOGOUT_FAILED_REPEATED = 33;
 
-	/**未登录*/
-	public static final int LOGOUT_FAILED_NOT_LOGGING = 2;
+	/**
+	 * 未登录<br>
+	 * Sits at 34, between LOGOUT_FAILED_REPEATED and LOGOUT_FAILED_ERROR_UNKNOWN, so that all
+	 * logout outcomes share the 32 to 35 block and stay clear of the general codes.
+	 */
+	public static final int LOGOUT_FAILED_NOT_LOGGING = 34;
 	/**其他错误*/
 	public static final int LOGOUT_FAILED_ERROR_UNKNOWN = 35;
 
